The device info page spreads the same work over several places. Reading a device's battery level into the battery view is written out both when the page opens and when the pen reports state 6. Registering for pen state and battery events happens in one method, while undoing it is two separate calls inside another. Anyone who changes how the battery is shown, or which events the page listens to, has to find and update each copy by hand. I want each of these jobs written once, with no change in what the page shows or when it listens.

The page has two jobs that keep reappearing. One is turning a connected `RobotDevice` into what the views display. The other is hooking the page into `RenraDorModel` and unhooking it again. Neither job has a home of its own.

`show` fetches the connected device and returns early if there is none. Otherwise it sets the name, the formatted address and the battery, then makes two separate `RenraDorModel.getInstance()` calls to add the state listener and the battery listener. `onPenStateChanged`, in its `case 6` branch, fetches the connected device again, checks it for null, and sets the battery view from `connectedDevice.getBattery().level`. That expression is the same one `show` uses. `dismiss` undoes the registration with two more calls to `getInstance()`. One removes the state listener. The other passes `null` to `addPenBatteryChangeListener`.

The cause is plain. Each method was written for its own moment, so the battery expression is now duplicated. The subscription is an add in one place and a take-down in another, with nothing tying the two together. If someone changes how the level is read, say to clamp it or to read another field, they have to remember both copies. If someone makes the page listen to one more kind of pen event, they have to remember to add it in `show` and to clear it in `dismiss`, and nothing in the code sets those two side by side.

I plan to give each job one small private method. `showBattery(RobotDevice)` becomes the only place that reads `getBattery().level` into `infoRobotBattery`. `showDeviceInfo(RobotDevice)` fills the name and address and then calls `showBattery`. `refreshBatteryFromConnectedDevice()` holds the lookup and null check that `case 6` does today, and then calls `showBattery`. `registerPenListeners()` and `unregisterPenListeners()` sit next to each other, just below `onBatteryChange`, so the add and the take-down can be read together. They sit among the listener callbacks that depend on them.

I thought about letting `show` call `refreshBatteryFromConnectedDevice` as well, so the lookup would also exist only once. That does not fit. `show` needs the device for the name and address too, and it uses the null result to decide whether to register at all. Folding that into a helper that returns nothing would hide the early return. So `show` keeps its own lookup and its comment about what happens with no connected device. It hands the device to `showDeviceInfo` and then calls `registerPenListeners`. The comment stays true as written, because the early return still comes before both calls.

I also thought about giving the states 0, 3 and 6 named constants. The switch is the only place they appear, though, and nothing here says what those numbers mean. Naming them would be guessing, so they stay as literal cases.

Order matters, and I keep it as it is. `registerPenListeners` adds the state listener first and the battery listener second, the same as `show` does now. `unregisterPenListeners` removes the state listener and then sets the battery listener to `null`, the same as `dismiss` does now. I keep the `null` call as it is and do not swap it for a removal method. Probably the model keeps a single battery listener slot, but I have not checked. Either way, the page has always cleared it this way, and changing that call would change behaviour. The comment on the helper says only that the battery listener is cleared by setting it to null.

In `dismiss`, the Chinese comment saying listeners are removed on exit now sits above one call, `unregisterPenListeners()`, and is still accurate. The secondary dialog is still dismissed before it, and `infoRobotBattery.setBattery(0)` still follows it with its comment unchanged. The comment above the switch in `onPenStateChanged` says state 6 reads the battery from the connected device and is skipped when none is connected. That is exactly what the new helper does, so the comment stays.

Here is one example. Say `show` runs while a device is connected and its battery level is 80. Today the name and address text views are filled, the battery view is set to 80, and the page is added as state listener and then as battery listener. With the new methods, `showDeviceInfo` sets the same name and address, `showBattery` sets 80, and `registerPenListeners` adds the same two listeners in the same order. Nothing a user or the model sees is different.

A second example is a state 6 event. With a connected device whose level is 40, the battery view shows 40 before and after, because `refreshBatteryFromConnectedDevice` reaches the same `setBattery` call through `showBattery`. With no connected device, the current branch skips the `if` body and the view keeps whatever it showed. The helper's null check does the same, so the view is again untouched and nothing throws.

States 0 and 3 still call `dismiss`, which now reaches `unregisterPenListeners` and removes the state listener while the model is delivering a state event. That re-entrancy exists today with the two inline calls. Wrapping them in a method changes neither when they run nor what they do, so whatever the model does about a listener removed during a callback is unchanged. `onBatteryChange` still sets the view straight from the `int` it receives, because that value does not come from a `RobotDevice` and has no duplicate to fold.

No name another class depends on changes. The dialog that creates this page builds it with a context and an orientation flag, calls `setToolBarHeight`, `show` and `dismiss`, and none of those signatures move. All the new methods are private, and no new import is needed. `RobotDevice`, `AddressFormat` and `RenraDorModel` are already imported. The local `RenraDorModel model` variable in `registerPenListeners` uses only `getInstance()`, which the file already calls.

A test should pin down what callers and the model can observe. After `show` with a connected device, the three views hold the device's name, its formatted address and its battery level, and the page is registered for both kinds of event. After `show` with no device, no listener is registered and the name and address views keep their old text. A state 6 event with a device updates the battery view, and without one it leaves the view alone. After `dismiss`, the state listener is gone, the battery listener is null and the battery view reads 0.

Finally, I check that the new helpers do not collide with anything the dialog base classes already define. The names `showBattery`, `showDeviceInfo`, `refreshBatteryFromConnectedDevice`, `registerPenListeners` and `unregisterPenListeners` are not standard `Dialog` methods. `FullScreenWithStatusBarDialog` probably does not declare private or protected methods with these names either, but that still has to be checked before this goes in.

@@ -52,8 +52,7 @@
         robotInfoMoreDialog.dismiss();
 
         // 退出时,移除监听
-        RenraDorModel.getInstance().removePenStateChangedListener(this);
-        RenraDorModel.getInstance().addPenBatteryChangeListener(null);
+        unregisterPenListeners();
         // The battery view is reset to 0 and stays there until the next show or battery event sets
         // it.
         infoRobotBattery.setBattery(0);
@@ -91,6 +90,25 @@
         infoRobotBattery.setBattery(battery);
     }
 
+    /**
+     * Registers this page for pen state and battery events, state listener first. Only called from
+     * show once a device is connected.
+     */
+    private void registerPenListeners() {
+        RenraDorModel model = RenraDorModel.getInstance();
+        model.addPenStateChangedListener(this);
+        model.addPenBatteryChangeListener(this);
+    }
+
+    /**
+     * Undoes registerPenListeners. The battery listener is cleared by setting it to null.
+     */
+    private void unregisterPenListeners() {
+        RenraDorModel model = RenraDorModel.getInstance();
+        model.removePenStateChangedListener(this);
+        model.addPenBatteryChangeListener(null);
+    }
+
     @Override
     public void onClick(View v) {
         // Only robotInfoMore uses this listener, so any click opens the secondary dialog.
@@ -111,13 +129,21 @@
                 dismiss();
                 break;
             case 6:
-                RobotDevice connectedDevice = RenraDorModel.getInstance().getConnectedDevice();
-                if (connectedDevice != null) {
-                    infoRobotBattery.setBattery(connectedDevice.getBattery().level);
-                }
+                refreshBatteryFromConnectedDevice();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the battery level from the connected device and shows it. Does nothing when no device is
+     * connected.
+     */
+    private void refreshBatteryFromConnectedDevice() {
+        RobotDevice connectedDevice = RenraDorModel.getInstance().getConnectedDevice();
+        if (connectedDevice != null) {
+            showBattery(connectedDevice);
         }
     }
 
@@ -136,11 +162,23 @@
         if (connectedDevice == null) {
             return;
         }
-        infoRobotName.setText(connectedDevice.getName());
-        infoRobotAddress.setText(AddressFormat.forDisplay(connectedDevice.getAddress()));
-        infoRobotBattery.setBattery(connectedDevice.getBattery().level);
+        showDeviceInfo(connectedDevice);
+        registerPenListeners();
+    }
 
-        RenraDorModel.getInstance().addPenStateChangedListener(this);
-        RenraDorModel.getInstance().addPenBatteryChangeListener(this);
+    /**
+     * Fills name, address and battery from the given device.
+     */
+    private void showDeviceInfo(RobotDevice device) {
+        infoRobotName.setText(device.getName());
+        infoRobotAddress.setText(AddressFormat.forDisplay(device.getAddress()));
+        showBattery(device);
+    }
+
+    /**
+     * The single place that turns a device's battery into what the battery view shows.
+     */
+    private void showBattery(RobotDevice device) {
+        infoRobotBattery.setBattery(device.getBattery().level);
     }
 }
